After books are deleted on the finished-downloads screen, the count line shows the wrong storage size. It still includes the downloads that were just deleted, and it also counts tasks that have not finished. The size should cover only the finished downloads that remain, as it does when the list is loaded, so users can see how much space a deletion has freed.

The count line is written in two places, and they disagree about what the size means. When the list is loaded, the total is summed over `restore`, and the comment there says this is all finished tasks, including any whose book is not on the shelf. `DeteltBooks` sums over `downTasks` instead, which it fills from `getAll()` as its very first step, before the loop over the rows begins. That list has two faults for this purpose: it contains unfinished tasks, and it is a snapshot taken before anything is deleted. The album count beside it comes from `bookList.size()` after the rows have gone, so one line mixes a new count with an old size.

Take two albums whose finished tasks hold 3,145,728 and 1,536 bytes, plus an unfinished task of 1,000,000 bytes for a third book. On load, the sum passed to `bytes2kb` is 3,147,264. If the user deletes the first album, the present code passes 4,147,264, so the reported size goes up after a deletion. With the finished tasks read again after the loop, the sum is 1,536, which is what a fresh load would show. Confirming the dialog with nothing selected is wrong today too: the size moves from 3,147,264 to 4,147,264 although nothing is gone. It should stay at 3,147,264.

The smallest repair would be to move the query below the loop and switch it to `getFinished()`, but that leaves two copies of the same sum and text, which is how they drifted apart. I prefer one private method, `updateCount`, that takes the finished tasks and writes the line. The load path hands it `restore`, which it already has, so it needs no second query. Calling `ininData` after a deletion would also correct the number, but it would rebuild the rows as well, and probably drop the edit state the user is still in, so I leave that alone.

Timing is the part that matters in `DeteltBooks`. The finished tasks have to be read after the loop, once the selected books' tasks have been removed. This relies on the download library dropping a removed task from its store before the call returns; I believe it does, but it still has to be checked. With the new read in place, the early `getAll()` list has no remaining use in the method and can go. Deleting the last album passes an empty list or only the tasks of books off the shelf, and the sum handles both.

The wording of the line stays as it is, and so does its place before `setSelectCount()`. A test should pin down that the line after a deletion equals the line after a reload, with an unfinished task present, and that confirming with no selection leaves the size unchanged.

@@ -187,10 +187,17 @@
 			tv_empty.setVisibility(View.VISIBLE);
 		}
 
-		// The size sums all finished tasks, including any whose book is not on the shelf.
+		updateCount(restore);
+	}
+
+	/**
+	 * Writes the count line from the current rows and the given finished tasks. The size sums all
+	 * of those tasks, including any whose book is not on the shelf.
+	 */
+	private void updateCount(List<DownloadTask> finishedTasks) {
 		long totalSize = 0l;
-		for (int j = 0; j < restore.size(); j++) {
-			totalSize+=restore.get(j).progress.totalSize;
+		for (int j = 0; j < finishedTasks.size(); j++) {
+			totalSize+=finishedTasks.get(j).progress.totalSize;
 		}
 		tv_count.setText("共" + bookList.size() + "张专辑 (占内存"+bytes2kb(totalSize)+") ");
 	}
@@ -350,7 +357,6 @@
 	}
 
 	private void DeteltBooks(Context context){
-		List<DownloadTask> downTasks = OkDownload.restore(DownloadManager.getInstance().getAll());
 		// Removing through the iterator lets rows be dropped while the list is being walked; only
 		// rows that are both checked and shown are deleted.
 		Iterator<DownBook> iterator = bookList.iterator();
@@ -368,13 +374,9 @@
 		}
 		commonAdapter.notifyDataSetChanged();
 
-		long totalSize = 0l;
-		// This sum covers every task from getAll, read at the start of this method, not only the
-		// finished ones that ininData uses.
-		for (int j = 0; j < downTasks.size(); j++) {
-			totalSize+=downTasks.get(j).progress.totalSize;
-		}
-		tv_count.setText("共" + bookList.size() + "张专辑 (占内存"+bytes2kb(totalSize)+") ");
+		// The finished tasks are read only now, after the loop, so that the size no longer
+		// includes the ones that were just deleted.
+		updateCount(OkDownload.restore(DownloadManager.getInstance().getFinished()));
 		setSelectCount();
 	}
 
